The start harness only ever shows the launcher screen. It prints that screen's texts and saves target/home.png, and then it stops. There is no way to see what happens when a user taps something, such as which screen a button opens or how the current screen changes after the tap. Checking any screen past the first means writing a new test. I want to name a shown text on the command line, have the harness tap it as a user would, and get the resulting screen's texts printed and saved as an image next to home.png. Runs that name no text should behave exactly as today.

Today `start` resolves the launch intent, builds the activity through `setup().visible()`, drains the main looper and reads the decor view. It then does two things with that view. It prints the shown texts through `print`, and it renders the view to a bitmap written to target/home.png. After that the method ends. Everything the harness can report is the state of the first screen just after creation. Any behaviour that sits behind a click is out of reach, and for a launcher activity that is most of what the app does.

The cause is structural. The rendering is written inline, with one hard-coded path, so a second screenshot would mean copying those lines. Nothing locates a view by what the user sees either. The only walk over the tree is `print`, and it writes text out instead of returning a view.

I want the harness driven from the command line in the same spirit as the existing `mvn -q test -Dtest=AppStart` line. A `tap` system property holds the text to tap. Surefire forwards `-D` user properties to the test JVM, so `-Dtap=Settings` reaches `System.getProperty`. This name is the one thing users must type, so it goes into the class javadoc. When the property is absent or empty the method returns right after saving home.png, so the output of a plain run does not change.

To make a second image cheap, the bitmap code moves into a `save(View, String)` helper. It still prints "Saved " plus the path, so the home run still prints "Saved target/home.png". The comment about `createBitmap` throwing on a zero width or height goes with it, since it still applies to both calls.

Finding the target reuses the shape of `print`. A new `find` walks the tree and returns the first shown view whose `TextView` text equals the requested string, using `String.contentEquals` because `getText` returns a `CharSequence`. It skips views that are not shown, as `print` does, so it never taps a view that is hidden or sits under a hidden ancestor. Often the text sits in a plain `TextView` inside a clickable row, so I climb `getParent()` while the parent is a `View` until I reach one that `isClickable`, then call `performClick`. I considered simulating touch events instead. `performClick` is what a tap ends in, it runs the listener directly, and it needs no coordinates. It is the simpler and more honest choice for a text-based harness.

After the click I idle the main looper again, for the same reason the launch does: handlers often post their work. Then I ask `shadowOf(activity).getNextStartedActivity()` whether the tap started an activity. If the intent names a component, I build that class exactly as the launcher screen was built, with `setup().visible()` and an idle, then print its decor view. If the intent has no component, it is an implicit request for something outside the app, and the harness can only report it. I print the intent and stop without an image. If no activity was started, the tap changed the current screen, so I print the same decor view again. Every shown outcome is saved as target/tap.png.

There are failure cases. Suppose the text is not shown anywhere. Clicking nothing silently would hide a typo, so the test fails with an `AssertionError` that quotes the text. Suppose the text is shown but neither the view nor any of its ancestors is clickable. That also fails, with its own message, because a tap there does nothing and the user should learn that rather than get an unchanged screenshot. Matching is exact and case-sensitive. The first match in tree order wins, which is the same order `print` lists them in, so the printed list tells the user what they can ask for.

As an example, take a home screen showing "Welcome" and a button "Settings" whose listener starts a settings activity. A plain run prints "Started …, showing:", the two texts, and "Saved target/home.png", both now and after the change. With `-Dtap=Settings` the present code ignores the property and prints the same lines. The new code goes on to print "Tapped "Settings", started" plus the settings class name and ", showing:", then that screen's texts and "Saved target/tap.png". With `-Dtap=Welcome`, where nothing is clickable, the run fails saying "Welcome" is shown but nothing around it can be tapped.

A test of the harness itself should pin three things. A run without the property produces only home.png and the unchanged lines. A tap on a button that starts an activity reports that class and writes tap.png. An unknown text fails instead of passing. The header comment should also mention the optional tap, so that it no longer claims the harness stops after the first render.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher activity through Robolectric: resolve it, build it, drain the main looper,
- * then walk the view tree for text and render the decor view to a PNG.
+ * then walk the view tree for text and render the decor view to a PNG. Optionally tap a shown text
+ * and do the same for the screen that follows.
  */
 package host;
 
@@ -30,6 +31,10 @@
  * The package's launch intent, resolved from the manifest, starts its activity, which is created,
  * resumed and shown; the texts that the screen shows are printed and the screen is saved as
  * target/home.png. Run it with: mvn -q test -Dtest=AppStart
+ *
+ * <p>Add -Dtap=TEXT to tap the shown view with that exact text, as a user would. The screen that
+ * follows, whether a newly started activity or the same one changed, is printed and saved as
+ * target/tap.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,14 +58,75 @@
     View root = activity.getWindow().getDecorView();
     System.out.println("Started " + screen.getName() + ", showing:");
     print(root);
+    save(root, "target/home.png");
+
+    String tap = System.getProperty("tap");
+    if (tap == null || tap.isEmpty()) {
+      return;
+    }
+    View target = find(root, tap);
+    if (target == null) {
+      throw new AssertionError("No shown view with text \"" + tap + "\"");
+    }
+    // Texts often sit inside a clickable row or button, so the tap goes to the nearest clickable
+    // view at or above the text.
+    View clickable = target;
+    while (clickable != null && !clickable.isClickable()) {
+      clickable = clickable.getParent() instanceof View ? (View) clickable.getParent() : null;
+    }
+    if (clickable == null) {
+      throw new AssertionError("\"" + tap + "\" is shown but nothing around it can be tapped");
+    }
+    clickable.performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    Intent next = shadowOf(activity).getNextStartedActivity();
+    if (next != null && next.getComponent() == null) {
+      System.out.println("Tapped \"" + tap + "\", which asked outside the app for " + next);
+      return;
+    }
+    if (next != null) {
+      Class<? extends Activity> nextScreen =
+          Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+      Activity nextActivity = Robolectric.buildActivity(nextScreen, next).setup().visible().get();
+      shadowOf(Looper.getMainLooper()).idle();
+      root = nextActivity.getWindow().getDecorView();
+      System.out.println("Tapped \"" + tap + "\", started " + nextScreen.getName() + ", showing:");
+    } else {
+      System.out.println("Tapped \"" + tap + "\", now showing:");
+    }
+    print(root);
+    save(root, "target/tap.png");
+  }
+
+  private static void save(View root, String path) throws Exception {
     // The bitmap is sized to the decor view. This needs the layout done by visible, since a zero
     // width or height makes createBitmap throw.
     Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+    try (FileOutputStream out = new FileOutputStream(path)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("Saved target/home.png");
+    System.out.println("Saved " + path);
+  }
+
+  // Finds the first shown text view, in the order print lists them, whose text equals the given one.
+  private static View find(View view, String text) {
+    if (!view.isShown()) {
+      return null;
+    }
+    if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+      return view;
+    }
+    if (view instanceof ViewGroup) {
+      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+        View found = find(((ViewGroup) view).getChildAt(i), text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   private static void print(View view) {
